The WAV reader in the audio helpers does not really parse the container. It assumes the data chunk tag sits exactly 36 bytes into the file. Files with a longer fmt chunk, or with odd-sized chunks that carry a RIFF pad byte, are misread. A size field of 0xFFFFFFFF, which some streaming writers leave behind, crashes the read. A data chunk that claims more bytes than the file holds comes back padded with invented silence.

The reader should check the RIFF/WAVE header and walk every chunk properly, so that any well-formed PCM WAV yields its real data bytes. Canonical files must give the same result as today.

Today extractSamples opens the file, calls in.skip(36L), and treats whatever follows as the first chunk tag. That only works for the canonical layout: a 12-byte RIFF header followed by a 16-byte fmt body. Many ordinary WAV writers emit an 18-byte fmt chunk that carries a cbSize field, or a 40-byte extensible one. For those files, offset 36 lands inside the fmt body, so the tag and size fields are read from the wrong bytes.

Take an 18-byte fmt chunk. Offset 36 holds the two cbSize bytes (0 0) and then "da", so the tag becomes 00 00 'd' 'a'. The size is then assembled from "ta" and the low two bytes of the real size. For a size beginning 0x10 0x00, that is 0x00106174, a little over a million. The method allocates that much, reads the real audio into the wrong slot, never sees a tag equal to "data", and returns the empty array. The caller gets silence with no hint of why.

The chunk walk has three more gaps. First, the size is read with getInt and used directly as an array length. A writer that streams a file and leaves 0xFFFFFFFF in the size field therefore produces sz = -1 and a NegativeArraySizeException, which leaves through sneakyThrow. Second, RIFF pads every odd-sized chunk to an even length, and that pad byte is not counted in the size. After an odd LIST or INFO chunk, the next tag is read one byte early and everything after it is garbage. Third, in.read(data) may return fewer bytes than requested and the count is ignored. A data chunk whose declared size exceeds what the file holds comes back full length, with its tail left as zeros that were never in the file.

The fix is to parse the container as RIFF defines it rather than trusting a fixed offset. First the reader reads the 12-byte header and checks that bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". Then it walks every chunk from the fmt chunk onward. Each chunk is a 4-byte tag, a 4-byte little-endian size treated as unsigned, a body, and a pad byte when the size is odd. Walking fmt as an ordinary chunk means its length no longer matters: a 16-, 18- or 40-byte fmt is skipped the same way as a LIST chunk.

For reading, I switch the stream to a DataInputStream so I can use readFully instead of single read calls that may return short. A small private helper, readExactly, wraps readFully. It turns an EOFException into the same "Unsupported file format" exception the method already uses for a truncated tag, so a malformed file still fails with that message. A second helper, skipExactly, steps over the bodies of chunks that are not kept. Unlike today, those bodies are no longer copied into a throwaway array, so a large LIST or cue chunk costs nothing. skipExactly falls back to a single read when skip returns zero, and throws the same exception at a real end of file.

End-of-file detection at a tag boundary has to behave as it does now. A clean end before a tag ends the loop, and a file that ends partway through a tag is rejected. I read the first byte of each tag with in.read(). A -1 there ends the loop. Otherwise the remaining three bytes go through readExactly, which rejects a file that stops mid-tag, exactly as the rd != 4 check does today.

To cope with oversized or placeholder sizes, I take the file length from new File(soundFile).length() and track how many bytes remain after each header, tag, size, body and pad byte. The declared size is masked with 0xFFFFFFFFL so it stays positive. The body length is then the smaller of the declared size and what remains. A streamed file with 0xFFFFFFFF in its data size therefore yields every sample actually on disk. A data chunk that claims more than the file holds yields only the real bytes, with no zero tail. A data chunk larger than Java can hold in one array is rejected with the same message rather than failing on the cast.

The pad byte is skipped only when the clamped size is odd and bytes remain. Some writers leave the pad off the final chunk, and in that case the file simply ends and the next in.read() returns -1. When the body was clamped, remaining is already zero, so there is nothing to skip.

I considered keeping skip(36) and adding a search for the "data" tag, scanning forward byte by byte. The method's own loop already expresses the right idea of walking tag, size and body. A byte scan could also match "data" inside another chunk's body, such as a LIST text field. Fixing the walk is the more honest change, and it keeps the rule that the last data chunk wins, because samples is still reassigned each time one is read.

The channel mapping stays exactly as it is: the swap for mode 1, zeroing the second half for mode 2, zeroing the first half for mode 3, and the catch of ArrayIndexOutOfBoundsException that leaves a partial final frame half-edited. Only the way the data array is obtained changes, and it is still the array assigned to samples. Callers that feed the result into playback see identical bytes for canonical files. For a 44-byte header plus a 16-byte data body, the old path skips 36 bytes and reads "data", size 16 and 16 bytes. The new path reads RIFF/WAVE, skips the 16-byte fmt body, then reads the same "data" chunk, size 16 and the same 16 bytes.

Two outcomes change, and both follow from the goal. A file that does not start with RIFF…WAVE, or is shorter than 12 bytes, now throws "Unsupported file format" unchecked. Before, anything shorter than 36 bytes quietly returned an empty array, and non-WAV input was parsed as if it were WAV. A non-canonical file now returns its samples instead of an empty array or a crash. Files without a data chunk still return the zero-length array, never null.

The stream is still closed with in.close() at the end of the normal path, as before. The outer catch still rethrows through sneakyThrow, so every new failure reaches callers in the same unchecked way. The javadoc and the class-level comment describing extractSamples get one more clause about the header check and the padding, so they match what the method now does. The imports gain DataInputStream and EOFException. InputStream stays in use as the parameter type of skipExactly.

Tests should pin down several cases. A canonical 16-bit stereo file returns its data bytes unchanged for mode 0, and swapped for mode 1. An 18-byte fmt chunk gives the same result as the canonical file. An odd-sized LIST chunk before data, with its pad byte, still finds data. A data size of 0xFFFFFFFF returns exactly the bytes present. A declared size larger than the file returns only the real bytes. A file cut off inside a tag throws, and a non-RIFF file throws "Unsupported file format".

@@ -3,8 +3,9 @@
  * Settings.ini from the working directory, with a default for each missing key, and save writes
  * every field back under the same keys. outputSettings is derived from outputMode, frequency and
  * ear, so it is rebuilt at the end of loading and again at the start of each save. The static
- * helpers read audio: getAudioFormat reports a file's format, extractSamples walks a WAV file's
- * chunks and rearranges the stereo samples in its data chunk, and remapChannels spreads 16-bit
+ * helpers read audio: getAudioFormat reports a file's format, extractSamples checks a WAV file's
+ * RIFF header, walks its chunks (honouring pad bytes and sizes that overrun the file) and
+ * rearranges the stereo samples in its data chunk, and remapChannels spreads 16-bit
  * samples into stereo frames with one side silent. The audio helpers rethrow their failures
  * unchecked through sneakyThrow.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,7 +153,9 @@
     }
 
     /**
-     * Reads the data chunk of a WAV file and applies the channel mapping.
+     * Reads the data chunk of a WAV file and applies the channel mapping. The RIFF header is
+     * checked and every chunk is walked by its size, so fmt chunks of any length, odd-sized
+     * chunks with a pad byte and data sizes that overrun the file are all handled.
      */
     public static byte[] extractSamples(final String soundFile,
                                         final int channel) {
@@ -160,34 +165,53 @@
         byte[] samples = emptySamples;
         try {
             System.out.println("generateByteArray: " + soundFile);
-            final InputStream in = new BufferedInputStream(
-                    new FileInputStream(soundFile));
-            // In a canonical PCM WAV file the first 36 bytes are the 12-byte RIFF header and the
-            // 24-byte fmt chunk, so skipping them puts the next read on the following chunk's tag.
-            in.skip(36L);
-            byte[] tag = new byte[4];
-            int rd = in.read(tag);
-            // Each pass reads one chunk: a 4-byte tag, a 4-byte little-endian size, then a body of
-            // that many bytes. The loop ends when reading a tag returns -1 at end of file.
-            while (rd != -1) {
-                // Reading 1 to 3 bytes means the file ends partway through a tag; the exception
-                // reaches the outer catch and leaves the method unchecked.
-                if (rd != 4)
-                    throw new Exception("Unsupported file format");
+            // The file length bounds every chunk, so a size field that claims more bytes than the
+            // file still holds is cut down to what is really there.
+            final long fileLength = new File(soundFile).length();
+            final DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(soundFile)));
+            // A WAV file opens with a 12-byte RIFF header: the tag RIFF, a 4-byte size and the
+            // form type WAVE. The chunks follow in any order, so the fmt chunk may be longer than
+            // 16 bytes and chunks such as LIST may come before data. A file without this header,
+            // or one shorter than it, is rejected.
+            final byte[] header = new byte[12];
+            readExactly(in, header, 0, header.length);
+            if (!new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    || !new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+                throw new Exception("Unsupported file format");
+            long remaining = fileLength - header.length;
+            int first = in.read();
+            // Each pass walks one chunk from the fmt chunk on: a 4-byte tag, a 4-byte
+            // little-endian size, then a body of that many bytes and a pad byte when the size is
+            // odd. The loop ends when the first byte of a tag is -1 at end of file.
+            while (first != -1) {
+                // A file that ends partway through a tag or a size field is rejected; the
+                // exception reaches the outer catch and leaves the method unchecked.
+                final byte[] tag = new byte[4];
+                tag[0] = (byte) first;
+                readExactly(in, tag, 1, 3);
                 final String stag = new String(tag, StandardCharsets.UTF_8);
                 final byte[] b = new byte[4];
-                in.read(b);
-                //Convert little endian to java
-                final int sz = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt();
-                // With size bytes 16 0 0 0 read little-endian, sz is 16 and a 16-byte body is
-                // read. The bodies of chunks that are not kept are still read so the stream stays
-                // lined up on the next tag.
-                final byte[] data = new byte[sz];
-                in.read(data);
+                readExactly(in, b, 0, b.length);
+                remaining -= tag.length + b.length;
+                // Convert little endian to java. The size field is unsigned, so a value above
+                // Integer.MAX_VALUE, such as the 0xFFFFFFFF placeholder left by a writer that
+                // streamed the file, stays positive instead of turning negative.
+                final long declared = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+                        .getInt() & 0xFFFFFFFFL;
+                // With size bytes 16 0 0 0 read little-endian, sz is 16. A body cannot run past
+                // the end of the file, so a declared size larger than what remains is cut down
+                // to the remaining bytes.
+                final long sz = Math.min(declared, Math.max(remaining, 0L));
                 // Only a data chunk is kept. If several appear, the last one wins, because samples
                 // is reassigned each time.
                 if (stag.equals("data")) {
+                    // The body is held in a single array, so a data chunk too large for one is
+                    // rejected.
+                    if (sz > Integer.MAX_VALUE - 8)
+                        throw new Exception("Unsupported file format");
+                    final byte[] data = new byte[(int) sz];
+                    readExactly(in, data, 0, data.length);
                     // A body whose length is not a multiple of 4 throws on its last partial frame.
                     // The catch keeps the frames already changed and goes on to the next chunk.
                     try {
@@ -227,10 +251,20 @@
                         }
                     } catch (final ArrayIndexOutOfBoundsException ee) {
                     }
+                } else {
+                    // The bodies of chunks that are not kept are skipped without being buffered,
+                    // which keeps the stream lined up on the next tag.
+                    skipExactly(in, sz);
                 }
-                // A fresh tag buffer is used for the next chunk.
-                tag = new byte[4];
-                rd = in.read(tag);
+                remaining -= sz;
+                // RIFF pads a chunk whose size is odd to an even length, and the pad byte is not
+                // counted in the size. It is stepped over so the next read lands on a tag. A
+                // writer that leaves it off the last chunk simply ends the file here.
+                if ((sz & 1L) != 0 && remaining > 0) {
+                    in.read();
+                    remaining--;
+                }
+                first = in.read();
             }
             in.close();
         } catch (final Throwable e) {
@@ -474,4 +508,35 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Fills part of the buffer from the stream, or rejects a file that ends too early.
+     */
+    private static void readExactly(final DataInputStream in, final byte[] buffer,
+                                    final int offset, final int length) throws Exception {
+        try {
+            in.readFully(buffer, offset, length);
+        } catch (final EOFException e) {
+            throw new Exception("Unsupported file format");
+        }
+    }
+
+    /**
+     * Steps over the given number of bytes, or rejects a file that ends too early.
+     */
+    private static void skipExactly(final InputStream in, final long count) throws Exception {
+        long left = count;
+        while (left > 0) {
+            // skip may stop short or return zero without reaching the end, so a single read
+            // tells a slow stream apart from a real end of file.
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                left--;
+            } else {
+                throw new Exception("Unsupported file format");
+            }
+        }
+    }
 }
